The self-rescheduling timer check (case 21) does not fire its callback at the right moment. It compares the stored time with the device's wall clock on every check, so setting the clock back an hour holds the callback for an extra hour, and setting it forward fires the callback early. It can also fire late by almost a whole polling interval. Once a countdown has begun, it should follow the time that really passes, whatever happens to the clock, and end close to its due moment. If the stored time is changed during the countdown, the new time must still be respected.

Case 21 reads `timer.c` into `scheduledTime` and fires when `scheduledTime < System.currentTimeMillis()`. Otherwise it posts a fresh `ObjectActionRunnable(timer, 21)` with a delay of `timer.d`. Each check is therefore a new comparison against the wall clock, and nothing is carried over from one check to the next.

The wall clock is the wrong measure for a wait. The user can set it, and the system can correct it from the network, in either direction and at any time. `c` itself has to be a wall-clock time, because that is how it is compared today, and I cannot change what its owner stores there. What I can change is how often the wall clock is consulted. It is needed once, to learn how far away `c` is, and after that a clock that only moves forward should do the counting.

Here is an example with numbers. Suppose the wall clock reads 10,000,000 at the first check, `c` is 10,030,000 and `d` is 100, so the callback is due in 30 seconds. After 10 seconds the clock is set back by one hour, from 10,010,000 to 6,410,000. Under the present comparison, the callback now needs another 3,620,000 ms, which is just over an hour. If the clock is set forward by one hour instead, it reads 13,610,000, and the next check fires the callback about 20 seconds too early.

With a monotonic deadline, both cases give the same answer. If `SystemClock.elapsedRealtime()` is 500,000 at the first check, the deadline becomes 500,000 plus 30,000, which is 530,000. Ten seconds later the remaining time is 20,000 ms, whatever the wall clock says by then. The callback fires at the first check after 530,000.

The second fault is the fixed delay. With `c` 250 ms ahead and `d` at 1000, the present code waits the full 1000 ms before it looks again, so the callback comes about 750 ms late. I take the smaller of `timer.d` and the remaining time plus one, which gives 251 ms here. The extra millisecond matters because the condition is strict: the callback fires only once the deadline is in the past, not when it is exactly reached. Without it, the last wait could end on the deadline itself and need one more pass with a delay of zero.

It is tempting to drop the polling and post once for the whole remaining time. I decide against that, because `c` belongs to the timer object and other code may probably move it while the countdown is running. Today such a change is noticed within `d` ms. Keeping `d` as the longest wait between two checks preserves that, so only the final wait gets shorter.

A change to `c` also decides what has to be remembered. If I stored only the deadline, a moved `c` would be ignored for the rest of the countdown. I therefore keep the `c` value that the deadline was computed from, and compute a new deadline when the value read now differs. Shifting the old deadline by the difference would be an alternative, but it goes wrong if the owner calculates the new time from a clock that has been adjusted in the meantime. Reading the wall clock again for a new `c` treats it exactly as a first check does.

The deadline has to survive from one check to the next, and the natural place for it is the Runnable itself. That means posting `this` instead of a new instance, since a new instance would read the wall clock again and bring the fault back. The field is written only while case 21 runs, and each repost goes through `postDelayed`, so the next run sees the value written by the previous one. One instance must not be run from two places at once for this case, and I say so in the class comment. Two separate instances for the same timer each keep their own deadline, and the existing lock on `e` still ensures that only one of them gets the callback.

I choose `elapsedRealtime()` over `uptimeMillis()` because the wall clock keeps advancing while the device is in deep sleep, and today's check counts that time. `uptimeMillis()` stops during deep sleep, so it would lengthen the wait on a sleeping device. `elapsedRealtime()` keeps the present behaviour there: if the device sleeps past the deadline, the next check after it wakes finds the time passed.

The boundaries stay as they are at the first check. A `c` already in the past gives a negative remainder and fires at once, as now. A `c` equal to the current time gives zero, which does not fire, just as the strict comparison does not fire today, but the next check comes after at most 1 ms instead of `d`. One limit remains: a clock change that happens after `c` is stored but before the first check still shifts the countdown, because the distance is measured only then. Closing that gap would require the owner of `c` to record a monotonic time as well.

The constructor keeps its two parameters and `run()` keeps its signature, so existing callers compile as before. One caller passes an instance with index 25 to `runOnUiThread`. It never reaches the timer branch, so for it the only difference is one unused null field. The comments that describe a fresh Runnable per check and a comparison with the wall clock on each pass become false, so they have to be rewritten along with the code.

A test needs control over both clocks and a way to run posted work step by step. It should move the wall clock back and then forward during a countdown, and expect the callback after the original 30 seconds in both cases. It should also check that `c` 250 ms ahead with `d` at 1000 posts a delay of about 251 ms, and that 100 is posted when `d` is 100 and plenty of time is left. A last case should move `c` later during the countdown and expect the callback only after the new time.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that performs one fixed no-argument action on its stored target, picked by the case
  * index. Each branch casts the target to its own type, and nearly all of them make a single call.
- * Case 21 is a self-rescheduling check. It reposts itself until a stored time passes, then hands a
- * pending callback out once under a lock. Case 20 replaces any exception from its call with a
+ * Case 21 is a self-rescheduling check. It turns a stored wall-clock time into a deadline on the
+ * monotonic clock, reposts itself until that deadline passes, then hands a pending callback out
+ * once under a lock. Case 20 replaces any exception from its call with a
  * NullPointerException. Indexes outside 0–28 use the last branch.
  */
 package lib.page.core
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.camera.core.SafeCloseImageReaderProxy
@@ -29,11 +31,18 @@
 /**
  * Each instance runs the same branch every time, so the target type has to match that branch's
  * cast.
+ *
+ * An instance with index 21 also keeps its countdown between runs and posts itself again, so it
+ * must not be run from two places at once. Separate instances for the same timer are fine.
  */
 class ObjectActionRunnable(
     val target: Any,
     val caseIndex: Int
 ) : Runnable {
+
+    // Used by case 21 only. It is null until the first check and is replaced when the timer's
+    // scheduled time changes.
+    private var timerDeadline: TimerDeadline? = null
 
     override fun run() {
         when (caseIndex) {
@@ -72,11 +81,12 @@
             }
             21 -> {
                 val timer = target as com.five_corp.ad.internal.time.c
-                // This value is compared with System.currentTimeMillis, so it must be a wall-clock
-                // time in milliseconds.
-                val scheduledTime = timer.c
+                // c must be a wall-clock time in milliseconds. The wall clock is read only when the
+                // countdown starts or c changes, so adjusting the device clock in between neither
+                // delays the callback nor fires it early.
+                val remaining = remainingUntil(timer.c)
                 // Once the scheduled time has passed, fire the pending callback once; otherwise check again later
-                if (scheduledTime < System.currentTimeMillis()) {
+                if (remaining < 0) {
                     // Reading f, clearing it and setting g all happen under the lock on e. If two
                     // runs race, only one gets the callback, and the callback itself runs after
                     // the lock is released.
@@ -97,10 +107,12 @@
                             return
                         }
                     }
-                    // A fresh Runnable for the same case is posted after d ms. For example, with c
-                    // set 500 ms ahead and d set to 100, it reposts about five times before
-                    // firing.
-                    timer.a.postDelayed(ObjectActionRunnable(timer, 21), timer.d)
+                    // This same instance is posted again, because it holds the deadline. d is the
+                    // longest wait between two checks, so a change to c is still noticed, and the
+                    // last wait is cut to the time left. The extra millisecond is needed because
+                    // the callback fires only once the deadline is in the past. For example, with
+                    // c set 250 ms ahead and d set to 100, the waits are about 100, 100 and 51 ms.
+                    timer.a.postDelayed(this, minOf(timer.d, remaining + 1))
                 }
             }
             22 -> (target as com.fsn.cauly.blackdragoncore.contents.c).setClickable(true)
@@ -113,4 +125,32 @@
             else -> (target as com.applovin.impl.d1).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the milliseconds left until [scheduledTime], which is negative once that time has
+     * passed. The countdown starts at the first call and starts over only when a different
+     * scheduled time is given.
+     */
+    private fun remainingUntil(scheduledTime: Long): Long {
+        val known = timerDeadline
+        if (known != null && known.scheduledTime == scheduledTime) {
+            return known.remaining()
+        }
+        val fresh = TimerDeadline(scheduledTime)
+        timerDeadline = fresh
+        return fresh.remaining()
+    }
+
+    /**
+     * A wall-clock time translated to the monotonic clock at the moment of construction.
+     */
+    private class TimerDeadline(val scheduledTime: Long) {
+
+        // elapsedRealtime also counts deep sleep, as the wall clock does. uptimeMillis would
+        // stretch the wait on a sleeping device.
+        private val deadline =
+            SystemClock.elapsedRealtime() + (scheduledTime - System.currentTimeMillis())
+
+        fun remaining(): Long = deadline - SystemClock.elapsedRealtime()
+    }
 }
